In AIPrepareLessonTest, lessonWithoutAVideoOpensNothing clears previously started activities with an empty loop that works only through its condition's side effect, and needs a comment to explain it. Make that step say what it does, and have a failure show every activity the click started.

The test lessonWithoutAVideoOpensNothing has to ignore whatever was started before it clicks row 1. Today it does this with while (app.nextStartedActivity != null) and a body that holds only a comment. The work happens in the condition, because reading nextStartedActivity also removes an intent from the queue. A property read that changes state is easy to miss, and an empty loop looks like unfinished code, so two more comment lines are needed to explain it. The closing assertNull(app.nextStartedActivity) relies on the same side effect.

I want one small private function, takeStartedActivities, that takes everything in the queue and returns it as a list. generateSequence fits this well: it calls its lambda until the lambda returns null, which is the loop's own stopping rule, and toList forces the whole sequence to run. The test then calls the function once before the click and discards the result, and calls it again after the click to compare the result with an empty list. I could merely move the loop into a helper, but that would keep the empty body and would still leave the final check looking at a single intent. Robolectric may also have a call that clears the queue, but that probably depends on the version in use, whereas nextStartedActivity is already used here.

Suppose the queue holds one permission request before the click. The present loop reads that intent, runs its empty body once, reads null and stops. The new call returns a list of one intent and leaves the queue just as empty. If the click starts nothing, assertNull passes today, and the new comparison of two empty lists passes too. If the click wrongly started two activities, assertNull would fail and report only the first, while the list comparison fails and reports both.

The check is no weaker, since the list is empty exactly when the first read gives null. The element type is inferred as Intent, so no new import is needed, and emptyList<Any>() is enough for assertEquals because lists compare by content. The assertNull import goes away along with its use in this check. The click on row 1 must stay between the two calls, because an intent started by the click and taken by the first call would go unnoticed.

@@ -21,7 +21,6 @@
 import com.soldador.application.WeexApplication
 import com.soldador.teacherapp.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +67,13 @@
         return Robolectric.buildActivity(AIPrepareLessonActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Every started intent that has not been taken yet, oldest first. Taking them empties the
+     * queue, so a second call returns only what was started in between.
+     */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     @Test
     fun aiLessonPlaysItsAiVideos() {
         val page = openAIPage()
@@ -98,13 +104,10 @@
         val lessons = page.findViewById<ListView>(R.id.ptrex_list)
         // Waits for at least two rows, because row 1 is the lesson without a video.
         idleUntil { (lessons.adapter?.count ?: 0) > 1 }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The loop body is empty: each call removes one queued intent, so the loop drains the
-        // queue and the final assertNull sees only what the click started.
-        while (app.nextStartedActivity != null) {
-            // what the main screen started before (its permission request)
-        }
+        // Discards what the main screen started before (its permission request), so the final
+        // check sees only what the click started.
+        takeStartedActivities()
         lessons.adapter.getView(1, null, lessons).performClick()
-        assertNull(app.nextStartedActivity)
+        assertEquals(emptyList<Any>(), takeStartedActivities())
     }
 }
